The banner test claims every screen sets up child-directed, PG-capped ads, but it checks the global request configuration only once, after all five screens have opened. If only the first screen set it, the test would still pass. Each screen should be held to the configuration on its own, and a failure should name the screen that left the configuration unset.

Today `everyScreenRequestsPgBannersForChildren` resets the `MobileAds` request configuration once, before the loop. It then launches MainActivity, FoodActivity, FavoriteActivity, EditActivity and EditListActivity in turn, and afterwards asserts the child-directed tag and the PG maximum rating a single time. The configuration is global and static, so whatever the first screen sets is still there when the later screens open. The comment says the asserts pass "only if opening the screens set the configuration again". That holds for the set of screens as a whole, not for each screen. Take a build where only MainActivity calls `setRequestConfiguration`. MainActivity runs first, sets the tag to TRUE and the rating to PG, and the other four screens leave it alone. The closing asserts see TRUE and PG and pass, even though four of the five screens never asked for child-directed treatment.

The fix is to repeat, for every iteration, the reset and check the test already does once. I reset the configuration at the top of the loop body, before each `buildActivity`. After that screen's banner assertion, I check the global configuration. The failure message is `screen.getName()`, the same message the banner assertion already uses. In the MainActivity-only build, FoodActivity's iteration then starts from the builder's defaults: an unspecified child-directed tag and no PG cap. The check after its setup fails and names FoodActivity. When every screen sets the configuration, each iteration sees TRUE and PG and the test passes as before.

The two configuration asserts now run inside the loop and need the screen name as their message. I put them in a small private static helper at the top of the class that takes the screen name. This keeps the loop body short and keeps the two checks together. `assertEquals(String, long, long)` covers the int tag, and `assertEquals(String, Object, Object)` covers the rating string. Both come from the existing static import, so no new import is needed. The separate closing check after the loop goes away because the last iteration already performs it. Every check in the current version still runs, and each one now runs five times.

Which screens actually call `setRequestConfiguration` during setup still has to be checked. The test's name and its old comment say each screen does, probably in its `onCreate` next to the banner request. If one does not, this sharper test is meant to expose it. Resetting inside the loop also means an earlier screen's configuration cannot hide a later screen's gap. The order of the screens in the array no longer affects the result.

The banner assertion on `max_ad_content_rating` stays the same. The recipe intent is still built once and copied for each launch, so the FoodActivity and edit screens still get a real `food` extra.

@@ -44,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    // Checks that the global request configuration tags requests as child-directed and caps them
+    // at PG; the screen's class name is the failure message, naming the screen that left it unset.
+    private static void assertChildDirectedPg(String screen) {
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration();
+        assertEquals(screen, RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+                configuration.getTagForChildDirectedTreatment());
+        assertEquals(screen, RequestConfiguration.MAX_AD_CONTENT_RATING_PG, configuration.getMaxAdContentRating());
+    }
+
     @Test
     public void appOpenAdLoadsOnStartAndShowsOnTheNextStart() {
         // the system's part: it creates the manifest's provider before the Application starts
@@ -77,14 +86,14 @@
 
     @Test
     public void everyScreenRequestsPgBannersForChildren() {
-        // Reset first, so the final asserts pass only if opening the screens set the configuration
-        // again.
-        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
         // A real bundled recipe for screens that read the "food" extra; each launch copies this
         // intent and sets its class.
         Intent food = new Intent().putExtra("food", new DataLoader().getFoods().get(0));
         for (Class<? extends Activity> screen : new Class[]{MainActivity.class, FoodActivity.class,
                 FavoriteActivity.class, EditActivity.class, EditListActivity.class}) {
+            // Reset before every launch, so the configuration asserts below pass only if this
+            // screen set the configuration itself, not a screen opened before it.
+            MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
             Activity activity = Robolectric.buildActivity(screen, new Intent(food).setClass(RuntimeEnvironment.getApplication(), screen))
                     .setup().get();
             AdView adView = activity.findViewById(R.id.adView);
@@ -92,9 +101,7 @@
             // the PG rating.
             assertEquals(screen.getName(), "PG", adView.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class)
                     .getString("max_ad_content_rating"));
+            assertChildDirectedPg(screen.getName());
         }
-        RequestConfiguration configuration = MobileAds.getRequestConfiguration();
-        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, configuration.getTagForChildDirectedTreatment());
-        assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_PG, configuration.getMaxAdContentRating());
     }
 }
